In the bookmark search callback, replies that add a page and replies that replace the results are handled by two separate branches that repeat most of their steps. They have already drifted apart: only the replacing branch copes with a manager that has no stored results yet. A further-page reply in that state throws a null pointer exception and leaves the search marked as pending.

Please rework the reply handling so that both kinds share the storing and search-completion steps. A further-page reply with nothing stored should then keep its hits and finish the search. Everything else must behave as it does today.

Today `onResponseImpl` splits on `append` right after recording `resultCount` and checking `stateListener`. Each side then adds the hits to `searchResults`, fetches the `BookmarksViewModel`, clears `isSearchPending`, notifies property 545 and, if `isSearching` is true, removes the load-more item. Only after those steps do the two sides really differ, because they put rows on the screen in different ways.

The copies do not match in one place that matters. The replacing branch checks whether `searchResults` is null and allocates a list before using it. The append branch calls `viewModel.searchResults.addAll(body.wishlists)` directly, so a null list throws there. By then `loading2` is already false and `resultCount` is already updated, but `isSearchPending` is untouched and the progress state is not notified.

The callback can contribute to that state itself. If a first reply arrives while `stateListener` is null, the count is recorded and the method returns before any list is allocated. If a listener is attached afterwards and the next request is made with `append` set, the list may still be null when its reply arrives. Whether `BookmarkManager` fills the field somewhere else still has to be checked, but this callback already treats null as a legitimate state on one of its two paths.

The smallest remedy is to copy the null check into the append branch. I prefer not to, because that adds one more repeated step to two branches that have already diverged. Storing the hits is the same operation in both cases apart from whether earlier pages are dropped first, so one sequence can serve both: allocate if the list is null, clear only when `append` is false, then add the new hits.

The completion steps follow the same way. Clearing `isSearchPending`, notifying 545 and removing the load-more item while searching do not depend on `append`, so they need only one copy. The display step does depend on it. A further page uses `newItems` and `HelperAdapter.addItemsToEnd`, while a replacement hands `searchItems` to `setItems`. I move the append display into a private `showAddedPage` and call it once the load-more item is gone. The replacement display stays where it is.

I keep the two display rules separate on purpose. For a further page, an empty `newItems` with a nonzero `resultCount` leaves the current rows alone, and only a count of 0 selects page state 2 with the empty view. For a replacement, either a count of 0 or an empty `searchItems` leads to that empty state. Merging these conditions would show the empty view over existing rows when a later page brings nothing, so the resemblance between the two is not a reason to unify them.

The listener handling is also repeated. The failure path and the unusable-reply path each compare `stateListener` with null, cast it to `BookmarkManagerCallback` and call `onDataRefreshed`. A private nullable `stateCallback` property does the cast in one place, so both paths become a safe call. On a usable reply, `stateCallback ?: return` keeps the current rule: the count is recorded even without a listener, while the results and the screen are left alone. The property has a getter rather than a stored value, because the listener can probably be attached or detached while a request is in flight.

Take a further page with 3 hits and `numFound` 12, arriving while `searchResults` is null, with a listener attached and search mode on. Under the present code `resultCount` becomes 12, then `addAll` throws and the pending flag keeps its value. Under the new code a list with capacity 3 is created, `clear` is skipped and the 3 hits are stored. Then `isSearchPending` becomes false, 545 is notified, the load-more item is removed and `showAddedPage` runs. Which rows appear depends on `newItems`, which the manager probably derives from the stored results; that link should be checked.

With a list already present, the stored contents come out the same as before. If it holds 10 hits and a further page brings 5, it ends up with 15 under both versions. If it holds 10 hits and a replacing reply brings 4, it is cleared and ends with 4 under both versions. In search mode, a further page with an empty `newItems` and a count of 12 still changes no rows apart from removing the load-more item.

The constructor keeps its two parameters and their order. `BookmarkManager` creates this callback from Java with itself and its `append` value when it enqueues the wishlist call, so that line still compiles. The helper takes a `BookmarkManagerCallback` and reads its `viewModel`, which avoids naming a further type in a signature. Inside it I keep the existing sequence: check `newItems.size`, hide the empty view, then read the list again for the adapter. If `newItems` is backed by a getter, its calls therefore stay in the same order.

The comment about allocation needs new wording, because the list may now be allocated by either kind of reply and is no longer always cleared. The comment about search mode has to sit above the one remaining `isSearching` check, since it now applies to both kinds. The explanation of an empty further page belongs with the code in `showAddedPage`.

A test should first pin down the null case: with `append` true and `searchResults` null, the hits are stored, the pending flag is false and nothing is thrown. Next to it I want both kinds of reply against a filled list, to confirm that one adds and the other replaces. An empty further page should be tried with counts of 12 and 0, since only the second may show the empty view. Finally, a usable reply without a listener should update the count and leave `searchResults` alone, and a failed status should call `onDataRefreshed` once if a listener exists.

@@ -17,6 +17,10 @@
     @JvmField val viewModel: BookmarkManager,
     @JvmField val append: Boolean
 ) : APICallback<BookmarkSearchResponse>() {
+    // Read on every use, as the listener may come or go while a request is in flight.
+    private val stateCallback: BookmarkManagerCallback?
+        get() = viewModel.stateListener as BookmarkManagerCallback?
+
     override fun onFailureImpl(call: Call<BookmarkSearchResponse>?, t: Throwable?) {
         // Cleared before any other check, so it is reset on every failure, suppressed or not.
         viewModel.loading2 = false
@@ -25,9 +29,7 @@
             viewModel.cancelled = false
             return
         }
-        if (viewModel.stateListener != null) {
-            (viewModel.stateListener as BookmarkManagerCallback).onDataRefreshed()
-        }
+        stateCallback?.onDataRefreshed()
     }
 
     override fun onResponseImpl(
@@ -41,56 +43,34 @@
         if (!response.isSuccessful ||
             body == null || body.wishlists == null
         ) {
-            if (viewModel.stateListener != null) {
-                (viewModel.stateListener as BookmarkManagerCallback).onDataRefreshed()
-            }
+            stateCallback?.onDataRefreshed()
             return
         }
 
         viewModel.resultCount = body.numFound
         // The count is kept even with no state listener, but then neither the results nor the
         // screen are updated.
-        if (viewModel.stateListener == null) return
-        if (append) {
-            viewModel.searchResults.addAll(body.wishlists)
-            val bookmarksViewModel = (viewModel.stateListener as BookmarkManagerCallback).viewModel
-            bookmarksViewModel.isSearchPending = false
-            // refresh the bound progress state
-            bookmarksViewModel.notifyPropertyChanged(545)
-            // The adapter changes only while search mode is on; otherwise only the pending flag
-            // and progress state change.
-            if (bookmarksViewModel.isSearching) {
-                bookmarksViewModel.mAdapter.removeLoadMoreItem()
-                if (bookmarksViewModel.mRepository.newItems.size != 0) {
-                    bookmarksViewModel.setEmptyVisible(false)
-                    val adapter = bookmarksViewModel.mAdapter
-                    val list: ArrayList<CustomUserBeenThereData> = bookmarksViewModel.mRepository.newItems
-                    HelperAdapter.addItemsToEnd(adapter!!, list)
-                    return
-                }
-                // Reached when newItems is empty; e.g. resultCount 12 keeps the current rows, and
-                // only a count of 0 switches to page state 2 with the empty view.
-                if (bookmarksViewModel.mRepository.resultCount == 0) {
-                    bookmarksViewModel.setPageState(2)
-                    bookmarksViewModel.setEmptyVisible(true)
-                }
-            }
-            return
-        }
+        val callback = stateCallback ?: return
 
-        // searchResults is allocated on first use with the reply's size, then cleared so a
-        // non-append reply drops earlier pages.
+        // searchResults is allocated on first use with the reply's size, whichever kind of reply
+        // comes first; only a non-append reply drops earlier pages.
         if (viewModel.searchResults == null) {
             viewModel.searchResults = ArrayList(body.wishlists.size)
         }
-        viewModel.searchResults.clear()
+        if (!append) viewModel.searchResults.clear()
         viewModel.searchResults.addAll(body.wishlists)
-        val bookmarksViewModel = (viewModel.stateListener as BookmarkManagerCallback).viewModel
+        val bookmarksViewModel = callback.viewModel
         bookmarksViewModel.isSearchPending = false
         // refresh the bound progress state
         bookmarksViewModel.notifyPropertyChanged(545)
+        // The adapter changes only while search mode is on; otherwise only the pending flag
+        // and progress state change.
         if (bookmarksViewModel.isSearching) {
             bookmarksViewModel.mAdapter.removeLoadMoreItem()
+            if (append) {
+                showAddedPage(callback)
+                return
+            }
             val manager = bookmarksViewModel.mRepository
             // Rows need both a nonzero count and a non-empty searchItems; a count of 0 shows the
             // empty state even if searchItems has entries.
@@ -103,4 +83,21 @@
             bookmarksViewModel.setEmptyVisible(true)
         }
     }
+
+    private fun showAddedPage(callback: BookmarkManagerCallback) {
+        val bookmarksViewModel = callback.viewModel
+        if (bookmarksViewModel.mRepository.newItems.size != 0) {
+            bookmarksViewModel.setEmptyVisible(false)
+            val adapter = bookmarksViewModel.mAdapter
+            val list: ArrayList<CustomUserBeenThereData> = bookmarksViewModel.mRepository.newItems
+            HelperAdapter.addItemsToEnd(adapter!!, list)
+            return
+        }
+        // Reached when newItems is empty; e.g. resultCount 12 keeps the current rows, and
+        // only a count of 0 switches to page state 2 with the empty view.
+        if (bookmarksViewModel.mRepository.resultCount == 0) {
+            bookmarksViewModel.setPageState(2)
+            bookmarksViewModel.setEmptyVisible(true)
+        }
+    }
 }
